When a navigation argument for `ChildCallTrackArgs` is present but unusable, `fromBundle` reports it badly or not at all. A `type` or `childId` stored as the wrong type, or as null, silently becomes 0, so the screen opens with a wrong id. A `callTrackParam` of another class fails with a bare `ClassCastException` that does not say which argument was at fault. All three cases should fail with an `IllegalArgumentException` that names the argument and says what was expected and what was passed. Correct bundles, and the existing errors for missing or null arguments, must stay as they are.

`fromBundle` checks each key with `containsKey` and throws an `IllegalArgumentException` with a clear text when the key is absent. That covers only one of the ways in which a bundle can be wrong. Once the key is present, the code trusts whatever is stored under it, and the three arguments then behave in different ways when that trust is misplaced.

For `type` and `childId` the cause is the platform getter. `Bundle.getInt("type")` and `Bundle.getLong("childId")` do not throw when the stored value has another type. They write a warning to the log and return the default, which is 0. They also return 0 when the key holds null. The easiest way to run into this is `childId`, because a plain integer literal put into a bundle through a generic helper such as `bundleOf` is stored as an `Int`, not a `Long`. The lookup then yields 0, and nothing in the result separates that from a real id of 0.

For `callTrackParam` the present line casts the result of `bundle.get` with `as CallTrackParam?`. Null is already rejected with a good message, but an object of another class fails in the cast itself. That `ClassCastException` names two classes and not the argument, and it differs in type from every other complaint about a bad value in this method. Somebody reading a crash log has to work back from the class name to the key.

Two bundles show the difference. With `type` = 1, `childId` = the `Int` 42 and a valid `callTrackParam`, the present code returns an instance whose `childId` is 0. The new code throws with the text `Argument "childId" must be java.lang.Long but was passed a value of type java.lang.Integer.` With `type` = 1, `childId` = 42L and the string "x" under `callTrackParam`, the present code throws a `ClassCastException`. The new code throws an `IllegalArgumentException` that names `callTrackParam`, the expected class and `java.lang.String`.

The way to get there is to read the raw value with `bundle.get`, as the `callTrackParam` branch already does, and to apply a safe cast. If the cast gives null, the value was either null or of the wrong type, and one private function, `invalidArgument`, builds the matching exception from the key, the expected class and the raw value. For null it keeps the wording that `callTrackParam` uses today, so that text does not change, and `type` and `childId` now share it. For the expected class of the two numbers I pass `javaObjectType`, because a value in a bundle is boxed. Both halves of the message then use Java names, and `java.lang.Long` against `java.lang.Integer` is easy to compare.

I considered accepting an `Int` for `childId` and widening it, since no information would be lost. I decide against it. The argument is declared as a `Long`, and quietly accepting a second type would hide the mistake at the place that builds the bundle. Passing an unusual default to `getLong` and testing for it afterwards is no better, because any `Long` could be a real id and the message still could not say what was passed. I also keep the value itself out of the message, since the type is what explains the failure and the content may not belong in a crash log.

The order of the checks stays the same: `type`, then `childId`, then `callTrackParam`, and for each of them absence is tested before the value is read. One consequence is that a bundle with a mistyped `type` and no `childId` now complains about `type` first, where today it gets past `type` with 0 and fails on `childId`. The check that `CallTrackParam` is `Parcelable` or `Serializable` still comes before its value is read, with the same `UnsupportedOperationException`.

`PayNormalSuccessFragment` obtains its arguments through `navArgs<ChildCallTrackArgs>()`, so the signature of `fromBundle` and its `@JvmStatic` annotation must stay, and they do. A correctly typed bundle gives it the same three values as before. Code that builds the bundle with an `Int` id would now fail on opening the screen instead of showing the wrong child, so the places that fill these keys should still be checked. The header comment speaks only of absent keys, so it has to mention null and mistyped values too.

Tests should pin down a correct bundle, including a real `childId` of 0L, which must still be accepted. They should then cover an `Int` under `childId`, a `String` under `type`, null under each key and a foreign object under `callTrackParam`, checking both the exception type and that the message contains the key. `Bundle` is a platform class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds three navigation arguments (an Int type, a Long childId and a CallTrackParam) and rebuilds
  * them from a Bundle. fromBundle reads the keys in order and throws IllegalArgumentException as
- * soon as one is absent. equals and hashCode use all three values, so two instances read from the
- * same bundle compare equal and hash alike.
+ * soon as one is absent, holds null or holds a value of another type; the message names the key.
+ * equals and hashCode use all three values, so two instances read from the same bundle compare
+ * equal and hash alike.
  */
 package app.feed
 
@@ -48,6 +49,13 @@
 
     companion object {
 
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if a key is absent, or if its value is null or not of
+         * the declared type. A mistyped number is never replaced by 0.
+         * @throws UnsupportedOperationException if CallTrackParam cannot be stored in a Bundle.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChildCallTrackArgs {
             // Sets the bundle's class loader so a Parcelable or Serializable CallTrackParam can be
@@ -55,13 +63,19 @@
             bundle.classLoader = ChildCallTrackArgs::class.java.classLoader
             val __type: Int
             if (bundle.containsKey("type")) {
-                __type = bundle.getInt("type")
+                // getInt would return 0 for null or a value of another type, so the raw value is read.
+                val value = bundle.get("type")
+                __type = value as? Int
+                    ?: throw invalidArgument("type", Int::class.javaObjectType, value)
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
             val __childId: Long
             if (bundle.containsKey("childId")) {
-                __childId = bundle.getLong("childId")
+                // getLong would return 0 in the same cases, even for an Int that fits into a Long.
+                val value = bundle.get("childId")
+                __childId = value as? Long
+                    ?: throw invalidArgument("childId", Long::class.javaObjectType, value)
             } else {
                 throw IllegalArgumentException("Required argument \"childId\" is missing and does not have an android:defaultValue")
             }
@@ -70,9 +84,11 @@
                 // This check holds only if CallTrackParam implements Parcelable or Serializable;
                 // otherwise it throws UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(CallTrackParam::class.java) || Serializable::class.java.isAssignableFrom(CallTrackParam::class.java)) {
-                    // A key that is present but holds null is still rejected, because the argument
-                    // is non-null.
-                    __callTrackParam = bundle.get("callTrackParam") as CallTrackParam? ?: throw IllegalArgumentException("Argument \"callTrackParam\" is marked as non-null but was passed a null value.")
+                    // A key that is present but holds null or an object of another class is still
+                    // rejected, because the argument is a non-null CallTrackParam.
+                    val value = bundle.get("callTrackParam")
+                    __callTrackParam = value as? CallTrackParam
+                        ?: throw invalidArgument("callTrackParam", CallTrackParam::class.java, value)
                 } else {
                     throw UnsupportedOperationException(CallTrackParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -81,6 +97,24 @@
             }
             return ChildCallTrackArgs(__type, __childId, __callTrackParam)
         }
+
+        /**
+         * Builds the exception for an argument whose key is present but whose value cannot be used.
+         * Only the key and the type names go into the message, never the value itself. Types are
+         * given by their Java names, so an Int shows up as java.lang.Integer.
+         */
+        private fun invalidArgument(
+            name: String,
+            expected: Class<*>,
+            value: Any?
+        ): IllegalArgumentException {
+            val problem = if (value == null) {
+                "is marked as non-null but was passed a null value."
+            } else {
+                "must be ${expected.name} but was passed a value of type ${value.javaClass.name}."
+            }
+            return IllegalArgumentException("Argument \"$name\" $problem")
+        }
     }
 
 }
